Every log entry whose column 3 flag is "1" repeats the same line, the device ID label followed by the one global device ID. In a long log this adds a second line to many rows and says nothing new after the first. Users reading the log cannot hide it today.

The list should support turning the device ID line off for all rows, either when the list is created or later while it is on screen. Turning it back on should restore today's per-entry behaviour. Existing callers must keep today's default, with the line shown for flagged entries.

Today bindView decides the device ID line row by row. It reads column 3 of the cursor, and if the text equals "1" (ignoring case) it makes txtDeviceID visible and sets it to the LB_DEVICE_ID label from Global.currentLanguageOBJ followed by Global.deviceID. Any other value sets the view to GONE. The text comes from the shared Global.deviceID, not from the cursor, so every flagged row shows the same line. The adapter offers no way to change this, because the only input is the per-row flag stored with the log entry.

The need is a list-wide switch that sits on top of the per-row flag. When the switch is on, nothing changes: the flag still decides, row by row. When it is off, the line is hidden everywhere, whatever the flag says. I keep this state in a boolean field on the adapter that defaults to true. The existing three-argument constructor then behaves exactly as before. LogViewerActivity builds the adapter with that constructor and passes true for autoRequery, so it keeps getting device ID lines on flagged rows. I add a four-argument overload that takes the switch, and the old constructor delegates to it with true, so the super call stays in one place.

The switch also has to work after construction, for example from a menu toggle in the activity. A setter alone is not enough. bindView runs only when a row is bound, so rows already on screen would keep their old visibility until they scroll. The setter therefore calls notifyDataSetChanged, which makes the list rebind its visible rows. It does this only when the value actually changes, so setting the same value twice does not rebind the list for nothing. I also add a matching getter so the activity can show the current state in its toggle.

The code itself suggests a few other places for this. I could filter the flag in the query behind LoggerTable.getRecordFromLoggerTable, or rewrite column 3 in the stored log entries. Both would touch saved data or a shared query that other code probably relies on, and the flag is part of the stored format. Another option is to always hide the line in the layout, but that removes the feature instead of making it optional. The adapter is where the flag is read, so the decision belongs next to that read.

In bindView the condition becomes showDeviceID and then the existing equalsIgnoreCase check on column 3. Because of short-circuit evaluation, column 3 is not read at all when the switch is off. That is harmless, since its value would be ignored anyway. The else branch still sets GONE, and that branch keeps recycled rows correct in both directions. A row hidden by the switch gets GONE. A row bound again after the switch is turned back on goes through the true branch and gets VISIBLE and fresh text. The comment above the condition currently says only the text "1" shows the line, which would become false, so I reword it to include the switch. I also add a sentence to the file header, which describes column 3 as the flag for showing the device ID.

Some examples follow. Take a row whose column 3 holds "1". Under today's code txtDeviceID is VISIBLE with the label and Global.deviceID. Under the new code it is the same with the default constructor or with the switch on. It is GONE with the switch off. Take a row whose column 3 holds "0". It is GONE today and stays GONE in every case. The date and description bindings are not touched, so txtDate and txtDescrition get the same text as before.

Nothing else in the file needs to change. newView still only inflates adapter_logviewer, and no new imports are needed because the new members use only boolean fields and the CursorAdapter method notifyDataSetChanged.

A test should pin down four things. With the three-argument constructor, a row with "1" is VISIBLE with the device ID text and a row with "0" is GONE. With the switch off, a row with "1" is GONE. Switching off and then on again restores VISIBLE on a recycled view. Calling the setter with the current value does not notify observers, while calling it with a new value notifies them once.

@@ -2,7 +2,8 @@
  * Binds rows of a log-entry cursor to the log viewer layout by column position. Column 1 holds the
  * timestamp, column 2 the description and column 3 a flag for showing the device ID. newView only
  * inflates the row, and bindView fills it each time a cursor row is shown, so every field is set
- * again on each bind.
+ * again on each bind. The device ID line can also be switched off for the whole list, in which
+ * case the flag in column 3 is ignored and the line stays hidden on every row.
  */
 package com.garsatec.surecheck.adapters;
 
@@ -34,8 +35,19 @@
      */
     private final SimpleDateFormat loogerDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm", Locale.US);
 
+    /**
+     * When false, the device ID line stays hidden on every row, whatever column 3 holds. It is
+     * true by default, so rows flagged with "1" show the device ID as before.
+     */
+    private boolean showDeviceID = true;
+
     public LogViewerListAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, true);
+    }
+
+    public LogViewerListAdapter(Context context, Cursor c, boolean autoRequery, boolean showDeviceID) {
         super(context, c, autoRequery);
+        this.showDeviceID = showDeviceID;
     }
 
     @Override
@@ -65,9 +77,10 @@
         PAREnumerations.log("v","logger","txtDescrition        ::"+cursor.getString((cursor.getColumnIndex(cursor.getColumnName(2)))));
 
 
-        // Only the text "1" shows the device ID line; any other value hides it. Because of this, a
+        // Only the text "1" shows the device ID line, and only while the device ID is switched on
+        // for this adapter; any other value, or the switch being off, hides it. Because of this, a
         // recycled row does not keep a device ID line from an earlier entry.
-        if(cursor.getString((cursor.getColumnIndex(cursor.getColumnName(3)))).equalsIgnoreCase("1")) {
+        if(showDeviceID && cursor.getString((cursor.getColumnIndex(cursor.getColumnName(3)))).equalsIgnoreCase("1")) {
 
             try {
 
@@ -102,4 +115,22 @@
         return rowView;
 
     }
+
+    /**
+     * Switches the device ID line on or off for all rows. Rows already on screen are bound again,
+     * so the change shows at once.
+     */
+    public void setShowDeviceID(boolean showDeviceID) {
+
+        if (this.showDeviceID != showDeviceID) {
+
+            this.showDeviceID = showDeviceID;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDeviceID() {
+        return showDeviceID;
+    }
 }
